A JsonField annotation that changes only one or two settings can leave a field's mapping in a state that a field without the annotation never reaches, and sometimes in one that contradicts itself. A value made only of whitespace becomes a real key instead of the field name. The untouched processor settings arrive as the base classes rather than as "none". A field that only asks for empty arrays to become null still keeps the default null-to-empty policy as well. A whitespace-only date pattern is passed on as if it were a real pattern.

Whatever an annotation leaves unset should resolve exactly as it does for an unannotated field. The two array policies should never both be on.

FieldInfo has two factories. The plain one builds defaults for a field without JsonField. The annotated one copies every attribute of the annotation more or less verbatim. The comments say the two are meant to agree on defaults. The plain factory's javadoc says its values match the annotation defaults except for the two processor classes. Once an annotation is present, though, the copying is so literal that several settings come out differently from, or inconsistent with, what an unannotated field gets. JsonCache builds and caches one FieldInfo per field, so whatever the factory produces is what every later conversion of that field uses.

The first gap is the key name. The annotated factory only falls back to the field name when TextUtils.isEmpty reports the value empty. Take a field called userName annotated with a value of a single space. isEmpty says false, so keyName stays " ". JsonProcessor also only checks isEmpty before it either uses keyName directly or splits it on dots. So that field reads and writes the JSON key " ", which nobody means. The fix treats a value made only of whitespace as no value, and the field gets the name "userName" just as the comment already promises for an annotation that sets no value. I am deliberately not trimming non-blank values. A key like " name" is odd, but it is a legal JSON key that someone may rely on, and changing it would silently move existing data.

The second gap is the processor classes. A comment states outright that the annotated factory copies the processor class even when the annotation leaves the default base class, while the plain factory stores null. So @JsonField(nullable = false) on an object field yields objectProcessor equal to JsonObjectProcessor.class, and the same field without the annotation yields null. Consumers must already handle null, because every unannotated field carries it. Whether they also treat the base class as "no custom processor" still has to be checked. If they test for non-null and try to use the class, an abstract base would break there. Either way, "not set" should be one value, and null is the one every consumer already copes with.

For the processors, I considered the opposite direction: have the plain factory store the base classes too. That would force every consumer that currently checks for null to learn a second spelling of "none", and it would change what unannotated fields carry today. Mapping the annotation default to null touches only annotated fields that never asked for a processor, which is exactly the inconsistent case.

To compare against the base class without repeating the same ternary twice, I add a small generic helper, customOrNull. It takes the declared class and the base class and returns null when they are the same class. T is inferred as JsonObjectProcessor or JsonArrayProcessor at the two call sites, so the result assigns straight into the existing Class<? extends ...> fields with no casts. An identity comparison is correct for Class objects.

The third problem is the pair of array policies. arrayEmptyIfNull is true by default, as the plain factory and its "match the annotation defaults" comment show. arrayNullIfEmpty is false by default. A user who writes @JsonField(arrayNullIfEmpty = true) wants empty arrays to become null, but the info then carries both flags as true. Today that field gets arrayNullIfEmpty = true and arrayEmptyIfNull = true. Depending on how the array processors apply them, null probably turns into an empty array and an empty array into null, which undo each other. It is hard to imagine anyone wanting both, and the user only flipped one. So an explicit arrayNullIfEmpty wins and switches arrayEmptyIfNull off. After the change the same annotation gives true and false. An annotation that sets neither is unaffected, because the condition only fires when arrayNullIfEmpty is true.

One edge is an annotation that explicitly sets both to true. I cannot tell that apart from the default case, because annotations do not report which attributes were written. Resolving it the same way is the only consistent choice. I document it in the comment next to the check so nobody is surprised.

The fourth problem is the date pattern. The plain factory stores an empty pattern, and its javadoc notes that DateProcessor refuses such a field, which is a clear, early failure. The annotated factory copies whatever string is given. A pattern of "  " is not empty, so it probably gets handed to the formatter as a real pattern and produces or expects blanks instead of dates. That fails quietly rather than clearly. Treating a whitespace-only pattern as unset gives it the same "" the plain factory uses, so it meets the same refusal. I am not inventing a default pattern, because that would decide a date format that saved data or a server may already depend on.

Both whitespace checks share one helper, isBlank. It uses TextUtils.isEmpty first and then checks that trim leaves nothing. This keeps the existing TextUtils import in use and covers a null value, although annotation methods never return null. I keep the helpers private static at the bottom of the class. Nothing outside FieldInfo needs them, and adding them changes no name other files rely on.

I considered collecting all of this into one normalising pass called from both factories. But the plain factory's values are already consistent, and every fix here concerns a specific annotation attribute. Keeping each correction next to the line that copies its attribute also keeps each comment about that attribute in one place. I also left collection and array being true together alone. JsonProcessor lets a processor override both flags through mArray and mCollection, so which one should win is not something this class can decide.

Several comments become false and need mending. The class header should say that unset annotation settings resolve as plain ones and that the two array policies are never both on. The plain factory's javadoc can no longer say the processor classes are the exception; it should say that both factories agree, including null processors. The comment above the processor copy currently describes the inconsistency, and it has to describe the new mapping instead. The comment above the key fallback gains the whitespace case.

Callers keep compiling unchanged. JsonCache still calls both factories the same way, and JsonProcessor still reads keyName, simpleFieldType, array and collection, whose values change only for the blank-key case. The visible differences are limited to annotated fields. Whitespace-only keys now map to the field name, default processor classes now arrive as null, arrayNullIfEmpty now clears arrayEmptyIfNull, and whitespace-only date patterns become empty.

A test should build FieldInfo from annotated fields on a small fixture class. A value of " " on userName should give keyName "userName". @JsonField(nullable = false) should give null for both processor classes, the same as the plain factory for that field, while a custom processor class should be kept as is. arrayNullIfEmpty = true alone should give arrayEmptyIfNull false, and an empty annotation should still give true. datePattern "  " should give "". A non-blank key such as "a.b" must stay exactly "a.b", and a real pattern such as "yyyy-MM-dd" must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the resolved mapping settings for one field, built either from plain defaults or from a
- * JsonField annotation, and read by JsonProcessor and its subclasses during conversion. Neither
+ * JsonField annotation, and read by JsonProcessor and its subclasses during conversion. Whatever an
+ * annotation leaves unset resolves exactly as it does for a field without one, and the two array
+ * policies are never both on. Neither
  * factory sets globalKeyName; JsonProcessor.bindKeyName fills it with the split key path on first
  * use. After that first use, each instance carries cached state.
  */
@@ -55,9 +57,10 @@
     public boolean writeable;
 
     /**
-     * Defaults for a field without JsonField, keyed by the field's own name. They match the
-     * annotation defaults except that both processor classes are null. Because datePattern is
-     * empty, DateProcessor will refuse such a field.
+     * Defaults for a field without JsonField, keyed by the field's own name. They are the same
+     * values the annotation factory resolves for a JsonField that changes nothing, including null
+     * for both processor classes. Because datePattern is empty, DateProcessor will refuse such a
+     * field.
      */
     public static FieldInfo constract(Field field) {
 
@@ -109,18 +112,19 @@
         fi.keyName = anno.value();
 
         // An annotation that sets no value, for example one with only nullable = false, still maps
-        // to the field's own name.
-        if (TextUtils.isEmpty(fi.keyName)) {
+        // to the field's own name. A value made only of whitespace names no key either.
+        if (isBlank(fi.keyName)) {
             fi.keyName = field.getName();
         }
 
         fi.fieldType = anno.fieldType();
 
-        // Copied even when the annotation leaves the default base processor class, unlike the
-        // plain factory, which stores null.
-        fi.objectProcessor = anno.objectProcessor();
+        // The annotation cannot express "no processor", so it defaults to the base processor
+        // class. That default means the same as the null the plain factory stores, and is stored
+        // as null so that consumers see one value for it.
+        fi.objectProcessor = customOrNull(anno.objectProcessor(), JsonObjectProcessor.class);
 
-        fi.arrayProcessor = anno.arrayProcessor();
+        fi.arrayProcessor = customOrNull(anno.arrayProcessor(), JsonArrayProcessor.class);
 
         fi.simpleFieldType = anno.simpleFieldType();
 
@@ -140,9 +144,22 @@
 
         fi.arrayNullIfEmpty = anno.arrayNullIfEmpty();
 
+        // arrayEmptyIfNull is on by default, so a field that only asks for arrayNullIfEmpty would
+        // carry both policies, each undoing the other. The explicit request wins, also when both
+        // are written out as true.
+        if (fi.arrayNullIfEmpty) {
+            fi.arrayEmptyIfNull = false;
+        }
+
         fi.enumResolveWay = anno.enumResolveWay();
 
         fi.datePattern = anno.datePattern();
+
+        // A pattern made only of whitespace describes no date; treat it as unset, the same as the
+        // plain factory, so that DateProcessor refuses the field instead of using it.
+        if (isBlank(fi.datePattern)) {
+            fi.datePattern = "";
+        }
 
         fi.dateUtc = anno.dateUtc();
 
@@ -152,4 +169,21 @@
 
         return fi;
     }
+
+    /**
+     * True for a missing or empty value and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Null when the annotation left the processor at its base class default, otherwise the
+     * declared processor class.
+     */
+    private static <T> Class<? extends T> customOrNull(Class<? extends T> declared, Class<T> base) {
+
+        return declared == base ? null : declared;
+    }
 }
